The game info tab asks for its data when its view is built, when the user pulls to refresh and when the game is switched. Coming back to it later does nothing, so someone who returns after a long absence still sees the old details. After a failed load the tab also stays as it is until they pull.

When the tab resumes, it should load the current game's info again if the last request failed or is at least ten minutes old. A quick return must cause no extra traffic, and opening the tab must still send only one request.

The gap sits in `onResume`, which only calls its super method. Requests start from `onCreateView`, after 50 ms, and from `onGameSwitch`, after the same delay, and a pull-to-refresh reaches `requestGameInfo` too. None of these is tied to the user coming back to a tab whose view is still alive. Whatever the last request produced, good or bad, is what stays there.

Two things have to be known at resume time: how old the last request is, and whether it failed. Nothing keeps either today. `requestGameInfo` passes the id and the callback to the manager and remembers nothing, and `onCodedResult` shows a toast and dispatches the error without leaving a trace that a later resume could read. So I add two fields, `lastRequestTime` and `lastRequestFailed`, and a small check, `needsReload`, that combines them.

I considered measuring how long the tab was away, by storing a time in `onPause` and comparing it in `onResume`. That is the obvious pairing, but it measures the wrong thing. Someone who keeps the tab open for an hour and then leaves for five seconds would count as freshly returned, although the info is an hour old. The age of the last request answers the actual question, and it also covers a pull made a minute ago, because every request goes through `requestGameInfo`.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which is the typical long absence, and it does not jump when the user or the network changes the date. The limit is a constant, `INFO_EXPIRE_MS`, at ten minutes. Details of a game probably change rarely, so a shorter limit would mostly cost traffic. The value is a judgement and easy to tune in one place.

The first opening needs care. `onResume` follows `onCreateView` closely, most likely before the 50 ms have passed. If the time were stored only when the request really goes out, the field would still be 0 at that first resume. On a device that has been up for an hour the age would come out as 3,600,000 ms, far over the limit, and the tab would send one request from `onResume` and another from the delayed task. The same would happen when the view is built again on an old fragment. So scheduling a request has to count as making one.

That is why the delayed posting moves into `requestGameInfoDelayed`, which calls `markRequested` before it posts the task. `onCreateView` and `onGameSwitch` hold the same posting block, and both need the same marking, so one shared method is better than repeating the mark beside each. The delay stays 50 ms and the cached data is still read before it in both places. When the task runs, `requestGameInfo` marks again, which moves the time on by the 50 ms or slightly more and is harmless.

With numbers: say the last request is made at 100,000 ms and succeeds. The user returns at 400,000 ms. The age is 300,000 ms, below 600,000, so nothing is sent, exactly as now. If they return at 800,000 ms instead, the age is 700,000 ms. The present `onResume` still does nothing, while the new one calls `requestGameInfo` and the mark moves to 800,000. An age of exactly 600,000 ms also reloads, since the comparison is `>=`.

For a failure, take a request at 100,000 ms that ends in `onCodedResult`, and a return at 130,000 ms, perhaps from the network settings. Today the tab stays as the error left it. With the flag set, `needsReload` is true regardless of age and the request goes out at once. `markRequested` clears the flag before the manager is called, so even an error delivered straight from that call is recorded correctly, and a second resume during a running request does not send another. While the device stays offline, each return tries once more and shows the error toast again. I accept that, because it tells the user why the content has not changed.

A game switch while an older request is still running deserves a thought. The switch marks the new request and clears the flag. If the older request then fails late, it sets the flag although it concerns the previous game. The only effect is one additional request for the current game at the next resume, so tying the callback to an id is not worth it here. The tab is used both inside the detail screen and on a screen of its own, and neither has to pass anything new.

A test should pin down that opening the tab gives exactly one request, that a resume just under ten minutes gives none and one at ten minutes gives one, and that a resume after an error gives one at any age. It should also check that a pull restarts the clock, and that a resume right after a game switch adds no second request for the new id.

@@ -9,6 +9,7 @@
 package com.tencent.game.gameinfo;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,18 @@
 
     private long gameId;
 
+    /**
+     * When the tab resumes and the last request is at least this old, the info is requested again.
+     */
+    private static final long INFO_EXPIRE_MS = 10 * 60 * 1000L;
+
     private GameInfoManager manager;
+
+    /**
+     * Time of the last made or scheduled request, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastRequestTime;
+    private boolean lastRequestFailed;
 
     /**
      * User id and name are stored as well, but onCreate reads only the game id.
@@ -87,42 +99,62 @@
         loadCachedData();
         // Cached data is dispatched synchronously first; the network request starts only after the
         // 50 ms delay.
+        requestGameInfoDelayed();
+        return rootView;
+    }
+
+    private void loadCachedData(){
+        GameInfoData data = manager.getCachedGameInfo(gameId);
+        if(data != null){
+            dispatchGameInfo(data);
+        }
+    }
+
+    private void initControllers() {
+        // The order of addition sets the section order: developer, pictures, description. Each
+        // controller is added both as a UI controller and as a result listener.
+        controllers = new ArrayList<>();
+
+        developerCtrl = new GameInfoDeveloperCtrl();
+        addController(developerCtrl);
+        controllers.add(developerCtrl);
+
+        GameInfoPicCtrl picCtrl = new GameInfoPicCtrl();
+        addController(picCtrl);
+        controllers.add(picCtrl);
+
+        descCtrl = new GameInfoDescCtrl();
+        addController(descCtrl);
+        controllers.add(descCtrl);
+    }
+
+    private void requestGameInfo() {
+        markRequested();
+        manager.requestGameInfo(gameId, callback);
+    }
+
+    /**
+     * Requests the info of the current game in 50 ms. The request counts as made from now on, so
+     * an onResume that runs in between does not send a second one.
+     */
+    private void requestGameInfoDelayed() {
+        markRequested();
         postDelayedTask(new Runnable() {
             @Override
             public void run() {
                 requestGameInfo();
             }
         }, 50);
-        return rootView;
-    }
-
-    private void loadCachedData(){
-        GameInfoData data = manager.getCachedGameInfo(gameId);
-        if(data != null){
-            dispatchGameInfo(data);
-        }
-    }
-
-    private void initControllers() {
-        // The order of addition sets the section order: developer, pictures, description. Each
-        // controller is added both as a UI controller and as a result listener.
-        controllers = new ArrayList<>();
-
-        developerCtrl = new GameInfoDeveloperCtrl();
-        addController(developerCtrl);
-        controllers.add(developerCtrl);
-
-        GameInfoPicCtrl picCtrl = new GameInfoPicCtrl();
-        addController(picCtrl);
-        controllers.add(picCtrl);
-
-        descCtrl = new GameInfoDescCtrl();
-        addController(descCtrl);
-        controllers.add(descCtrl);
-    }
-
-    private void requestGameInfo() {
-        manager.requestGameInfo(gameId, callback);
+    }
+
+    private void markRequested() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        lastRequestFailed = false;
+    }
+
+    private boolean needsReload() {
+        return lastRequestFailed
+                || SystemClock.elapsedRealtime() - lastRequestTime >= INFO_EXPIRE_MS;
     }
 
     private void dispatchError(int errorCode, String errorMessage){
@@ -195,6 +227,8 @@
         protected void onCodedResult(int cmd, RequestType requestType, int errorCode, String errorMessage, Object... extras) {
             notifyRefreshComplete();
             DLog.debug(TAG, "onRequestGameInfoError:" + cmd + ", requestType:" + requestType + ", errorCode:" + errorCode + ", errorMessage:" + errorMessage);
+            // The next onResume tries again, however recent this request is.
+            lastRequestFailed = true;
             UITools.showToast(errorMessage);
             dispatchError(errorCode, errorMessage);
         }
@@ -203,6 +237,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // On first opening, onCreateView has just scheduled a request, so nothing is sent here.
+        if (needsReload()) {
+            requestGameInfo();
+        }
     }
 
     @Override
@@ -246,12 +284,7 @@
         if (rootView != null) {
             this.gameId = gameId;
             loadCachedData();
-            postDelayedTask(new Runnable() {
-                @Override
-                public void run() {
-                    requestGameInfo();
-                }
-            }, 50);
+            requestGameInfoDelayed();
         }
     }
 }
